The save screen waits on the main thread for the remote file cache each time it applies the stored target folder, both on every start and right after a folder is picked. If that cache is slow, the whole screen freezes just to fill in the folder label. Make the screen usable straight away and let the label follow when its text is ready. Saving must use the stored folder even before the label appears. The label must never show the previous folder's name for a new one, and an uncached folder should still leave it empty.

The cause sits in `applyStoredParams`. It reads the stored params, takes `params.initialPath` and calls `getFileFromCacheWithoutChildrenAndSharesWithBlocking`. That helper moves the cache lookup to `Schedulers.io()`, but then ends with `blockingGet()`, so the calling thread waits for the result anyway. The caller is the main thread, because the method runs on each start and again when the folder picker returns. The move to the io scheduler therefore gains nothing: the UI is stuck for exactly as long as the lookup takes.

What makes this wait hard to justify is how little depends on it. The result of the lookup is used for one thing, the text of `R.id.tvPath`. The upload target is rebuilt from `remotePath`, which is known before the lookup begins. So a purely cosmetic value holds up both the screen and the assignment that decides where the scan is stored. Separating the two is the core of the change.

I set the upload target first and synchronously, inside the same `when` over the current target kind. `RemotePath` stays `RemotePath` and `PublicPath` stays `PublicPath`, each with the stored path, and any other kind is still left alone. Only then does the label lookup start. Once the screen reacts during the lookup, the user can press save before the label is filled, and that save has to find the stored folder already in `galleroUploadTargetProvider`.

The label work moves into `loadFolderLabel`, with the actual reading in `readFolderLabel`. The reading covers the cache lookup, `getDecodedPath` and the path transformation. At present only the first of these runs on the io scheduler. Since `getDecodedPath` receives `cachedRemoteFileMgr`, it probably consults the cache too, and leaving it on the main thread could keep part of the stall. Each call creates its own transformation object, so none is shared between threads. It is worth checking that `getDecodedPath` has no main-thread assumption, though I expect none.

To return to the main thread I wrap `runOnUiThread` in `Schedulers.from`. The RxAndroid scheduler would be the usual choice, but I see no import of it next to the RxJava ones, and I don't want this fix to rest on an extra dependency. `runOnUiThread` belongs to the activity itself, and an executor built on it is all that `observeOn` needs.

Going asynchronous brings a problem that the blocking code could not have, namely results that arrive in the wrong order. When the picker returns, the start callback and the result callback can each apply params, so two lookups may overlap. If the older one finished last, it would put the wrong folder into the label. I keep the running lookup in `folderLabelDisposable` and dispose it before starting the next, so the newest request wins whichever callback comes first.

The same field is disposed in `onStop`. A hidden screen has no use for the label, and the next start applies the stored params again anyway. I don't add the lookup to `startDisposable`, because a lookup has to be replaceable on its own, without dropping the progress and presenter handlers held there. It would also pile up finished entries if several folders were picked between two stops.

Disposing has a trap of its own. Cancelling work on `Schedulers.io()` interrupts its thread, and if the cache manager reacts to the interrupt by throwing, `Maybe.fromCallable` would send that exception to the global RxJava error handler as undeliverable. By default that ends the app. I therefore use `Single.create` and report failures through `tryOnError`, which drops an error once the subscriber is gone. A plain `fromCallable` with a dispose call looks simpler, but it could turn a quick stop into a crash.

A failure in a lookup that is still wanted must not vanish, though. Today `blockingGet()` rethrows it on the main thread. In the new code the subscription has no error consumer, so RxJava passes the failure to its global handler, which by default still treats it as uncaught. I considered treating a failure like a cache miss, but that would hide a real fault behind an empty label, and nobody asked for that.

Next comes the question of what the label shows while the lookup runs. Leaving the old text would pair the previous folder's name with the new upload target, which misleads exactly when the user is about to save. Clearing it on every start would make it flicker whenever the user returns to an unchanged folder. So I compare the new path with `this.params?.initialPath` before overwriting the field, and clear the label at once only when they differ. The first application counts as a difference, because nothing has been applied yet.

Take a target of kind `RemotePath`, a label for `/scans/2023` and newly stored params with `/scans/2024`, which is in the cache. Under the present lines, the main thread waits for the lookup, then the label gets the transformed path and the target becomes `/scans/2024`. Under the new lines, the target becomes `/scans/2024` immediately, the label goes blank, and the method returns. When the lookup finishes, the label gets the same transformed text as before. If the lookup took 400 milliseconds, the screen would be frozen for that time today and free to react afterwards.

Now take `/scans/old`, stored but missing from the cache. Today `remoteInfo` is null, so `path` is null and the label text is set to null, after the wait. In the new code `readFolderLabel` returns null and `orEmpty()` turns it into an empty string, which a `TextView` shows just like null. That step also covers a folder that was cached on the last start and has since been evicted: the old label stays during the lookup and is emptied when the miss is known.

Nothing changes for whoever opens the screen. The camera screen starts it with `createIntent(this, documentNameProvider.name)`, and that call has no part in the folder handling. The comments need care, however. The one after a pick says that the new folder is applied at once, which will hold for the upload target but no longer for the label, so I reword it. The overview at the top should mention that the label arrives later.

Tests should pin down the order of events and not just the final text. With a cache manager that blocks until it is released, applying stored params should return at once and the upload target should already carry the stored path. Releasing the lookup should then fill the label, or empty it on a miss. Two overlapping lookups that finish in reverse order should leave the label of the second. A lookup that throws after `onStop` should not reach the global error handler, while one that throws in the started state should.

@@ -6,7 +6,8 @@
  * progress flags are merged into one lock dialog, and a document-created event releases the
  * repository and closes the screen. The chosen folder travels through the injected params
  * repository: it is written before the folder picker starts, after the picker returns and on
- * configuration changes, and applyStoredParams reads it back on each start.
+ * configuration changes, and applyStoredParams reads it back on each start. The upload target is
+ * set right then, while the folder label is looked up in the background and filled in later.
  */
 package com.belnonex.hidrive.activity.gallero.save
 
@@ -53,9 +54,10 @@
 import com.dorrero.develop.scanbotlibrary.repository.GalleroRepositoryFacade
 import com.dorrero.develop.scanbotlibrary.util.bitmap.ImageFormat
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -132,6 +134,13 @@
      * a new start does not stack duplicate handlers.
      */
     private val startDisposable = CompositeDisposable()
+
+    /**
+     * The running lookup of the folder label, if any. It is kept apart from startDisposable
+     * because each new lookup replaces the one before it, so an older result can never overwrite
+     * a newer label.
+     */
+    private var folderLabelDisposable: Disposable? = null
 
     private val progressDialog = LockProgressDialog()
 
@@ -235,6 +244,8 @@
         imageSavingPresenter?.onStop()
         // Clearing drops the handlers of the current view objects, so onStart must build new ones.
         startDisposable.clear()
+        // A hidden screen needs no label; the next onStart looks it up again.
+        folderLabelDisposable?.dispose()
         super.onStop()
     }
 
@@ -253,36 +264,33 @@
     }
 
     private fun applyStoredParams() {
-        // Does nothing when no params are stored. Otherwise it keeps them for onDestroy, looks up
-        // the folder in the remote cache, and rebuilds the upload target with the same kind but
-        // the stored path.
+        // Does nothing when no params are stored. Otherwise it keeps them for onDestroy, rebuilds
+        // the upload target with the same kind but the stored path, and starts loading the label
+        // for that path.
         remoteTargetOperationsParamsRepository.read().ifPresent { params: RemoteTargetOperationsParams ->
+            val remotePath: String = params.initialPath
+            // Compared before the field is overwritten; the first apply counts as a change.
+            val folderChanged = remotePath != this.params?.initialPath
             this.params = params
-            val remotePath:String = params.initialPath
-
-            // Blocks the calling thread until the cache lookup on the io scheduler ends.
-            val remoteInfo = getFileFromCacheWithoutChildrenAndSharesWithBlocking(remotePath)
-            val path: String? = remoteInfo?.let { remote ->
-                remote.getDecodedPath(cachedRemoteFileMgr)
-            }
+
             // Only the kind of the current target is used. The new target always takes
-            // params.initialPath, and the label is cleared when the cache has no entry for that
-            // path.
-            when (val uploadTarget = galleroUploadTargetProvider.getUploadTarget()) {
+            // params.initialPath and is set before the lookup starts, so a save made while the
+            // label is still loading already goes to the stored folder.
+            when (galleroUploadTargetProvider.getUploadTarget()) {
                 is GalleroUploadTarget.RemotePath -> {
-                    val transformation = RemoteToLocalFilePathTransformation()
-                    findViewById<TextView>(R.id.tvPath).text = path?.let(transformation::transform)
                     galleroUploadTargetProvider.setUploadTarget(
                         GalleroUploadTarget.RemotePath(remotePath)
                     )
+                    val transformation = RemoteToLocalFilePathTransformation()
+                    loadFolderLabel(remotePath, folderChanged, transformation::transform)
                 }
 
                 is GalleroUploadTarget.PublicPath -> {
-                    val transformation = TeamfolderToLocalFilePathTransformation()
-                    findViewById<TextView>(R.id.tvPath).text = path?.let(transformation::transform)
                     galleroUploadTargetProvider.setUploadTarget(
                         GalleroUploadTarget.PublicPath(remotePath)
                     )
+                    val transformation = TeamfolderToLocalFilePathTransformation()
+                    loadFolderLabel(remotePath, folderChanged, transformation::transform)
                 }
                 else -> Unit
             }
@@ -291,18 +299,45 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when the callable returns null, so blockingGet yields
-     * null and the caller's null handling covers a cache miss.
-     */
-    @Suppress("SameParameterValue")
-    private fun getFileFromCacheWithoutChildrenAndSharesWithBlocking(path: String?): RemoteFileInfo? {
-        return Maybe.fromCallable {
-            cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(
-                path
-            )
+     * Looks up the label text on the io scheduler and shows it on the main thread. A lookup that
+     * is still running is dropped first. The label ends up empty when the cache has no entry for
+     * the path.
+     */
+    private fun loadFolderLabel(
+        remotePath: String,
+        folderChanged: Boolean,
+        toLabel: (String) -> String?
+    ) {
+        val tvPath = findViewById<TextView>(R.id.tvPath)
+        // The old name must not stand next to a new target. For an unchanged folder the text
+        // stays, so the label does not flicker on every start.
+        if (folderChanged) {
+            tvPath.text = null
+        }
+        folderLabelDisposable?.dispose()
+        folderLabelDisposable = Single.create<String> { emitter ->
+            try {
+                emitter.onSuccess(readFolderLabel(remotePath, toLabel).orEmpty())
+            } catch (e: Exception) {
+                // Disposing interrupts the io thread. An error caused by that has no receiver any
+                // more, and tryOnError drops it instead of raising it as undeliverable.
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
-            .blockingGet()
+            .observeOn(Schedulers.from { runOnUiThread(it) })
+            .subscribe { label ->
+                tvPath.text = label
+            }
+    }
+
+    /**
+     * Reads the cache, so it must not be called on the main thread. Returns null on a cache miss.
+     */
+    private fun readFolderLabel(remotePath: String, toLabel: (String) -> String?): String? {
+        val remoteInfo: RemoteFileInfo? =
+            cachedRemoteFileMgr.getFileFromCacheWithoutChildrenAndShares(remotePath)
+        return remoteInfo?.getDecodedPath(cachedRemoteFileMgr)?.let(toLabel)
     }
 
     /**
@@ -578,8 +613,8 @@
                     )
                 )
             }
-            // Applies the new folder at once, because the params were just written to the
-            // repository.
+            // The params were just written to the repository, so the upload target takes the new
+            // folder at once; the label follows when its lookup ends.
             applyStoredParams()
         }
     }
